Opening the native ad screen does needless work when no ad is ready. The activity builds an ad view even when the ad lookup returned nothing, and it adds that view to a screen it is about to leave. It also reads the brand flag before it knows an ad will be shown. On close, the cleanup repeats type checks that can never match. This screen opens on every full-screen ad slot, so the "no ad" case should exit straight away without building anything. Cleanup should do only the checks it needs, and what a shown ad looks like should not change.

Today onCreate reads the "extra_show_brand" flag, inflates the layout, asks AdManager for the native ad and runs initViews. After that it calls createAdView with whatever ad came back, even null, and adds any view it gets to the ad container. Only then does it test both conditions together and call proceed. So when the lookup returns null, the activity still builds an ad view and may attach it to the container, and then it leaves at once. The brand flag is read on every path, yet the comment above it says it only matters once an ad view has been added. This screen opens for every full-screen ad slot, and a missing ad is a common outcome, so the wasted view construction and layout work is paid often.

The fix is to look at the ad first. If nativeAd is null, proceed runs straight away and createAdView is never called. If the ad exists, the view is built. If that view is null, proceed runs without the container being touched. Only when both exist is the container looked up, the view added, and the brand flag read and applied. I keep setContentView, the AdManager lookup and initViews where they are. proceed or initViews probably depend on the inflated views, and moving those calls ahead of the early exit is a bigger change to behaviour than this task asks for. The cheaper exit comes only from skipping the ad view and everything after it.

I hold AdManager.getInstance() in one local instead of calling it twice. I also read getIntent() once for the early exits and the brand flag. That needs an import of android.content.Intent. The skip listener keeps calling getIntent() when it is clicked, as it does now. The click can come much later, and the activity's intent may have been replaced by then, so capturing the local there would change which intent proceed receives.

Another approach would keep the combined condition and simply check nativeAd before calling createAdView. That still leaves the container lookup and the brand read on the exit path, and the single "added || ad" test hides which case caused the exit. Two plain early returns say the same thing as the comment and do less work.

In finish, the instanceof chain ends with a second UnifiedNativeAd test. It can never be reached, because the first branch already handles that type. For an ad of none of the three types, the chain runs four checks where three are enough. It also reads the field again before every check and cast. I read nativeAd into a local once, run the three real checks against it and drop the dead branch. The field is still cleared after the destroy calls, as before. If a destroy throws, the field keeps its value exactly as it does today, and a repeated finish still skips destroying because the field is null. setResult(-1, null) and super.finish() stay unchanged.

Two examples. First, getNativeAd returns null and createAdView would return a non-null view. Today that view is created, added to the container, and then proceed runs. After the change, createAdView is not called, nothing is added, and proceed runs with the same intent. Only a screen that is already leaving notices the difference. Second, at finish the ad is a NativeContentAd. Today three instanceof checks run on repeated field reads before destroy. After the change, the same three checks run on one local. For an unknown type, four checks drop to three, and that ad is still not destroyed, as before.

Some edge cases. If the ad exists but createAdView returns null, proceed still runs and the brand and skip views stay untouched, which matches the current behaviour. When an ad is shown, the brand visibility and skip listener are set exactly as now. The only difference is that the flag is read later, from the same intent.

A test should cover three setups with a fake AdManager. With a null ad, createAdView is never invoked and proceed runs once. With an ad but a null view, proceed runs once and the container stays empty. With both present, the view is added, the brand visibility follows the extra, and clicking skip calls proceed. For finish, a test should check that each of the three ad types is destroyed exactly once, that a second finish destroys nothing, and that the result is RESULT_OK every time.

@@ -6,6 +6,7 @@
  */
 package com.umeng.pro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,25 +24,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This flag decides whether the brand view is shown, and it only matters once an ad view
-        // has been added.
-        boolean booleanExtra = getIntent().getBooleanExtra("extra_show_brand", false);
         setContentView(R$layout.mad_activity_admob_brand_interstitial_acitivity);
-        this.nativeAd = AdManager.getInstance().getNativeAd(((FullScreenAdActivity) this).adId, false);
+        AdManager adManager = AdManager.getInstance();
+        this.nativeAd = adManager.getNativeAd(((FullScreenAdActivity) this).adId, false);
         super.initViews();
-        FrameLayout frameLayout = findViewById(R$id.ad_container);
-        View adView = AdManager.getInstance().createAdView(this, this.nativeAd);
-        boolean added = adView != null;
-        if (added) {
-            frameLayout.addView(adView);
-        }
-        // With no ad view or no ad, the activity calls proceed at once and leaves the brand and
-        // skip views untouched.
-        if (!added || this.nativeAd == null) {
-            proceed(getIntent());
+        Intent intent = getIntent();
+        // Without an ad there is nothing to render, so no ad view is built and the activity calls
+        // proceed at once, leaving the container, brand and skip views untouched.
+        if (this.nativeAd == null) {
+            proceed(intent);
             return;
         }
-        findViewById(R$id.brand).setVisibility(booleanExtra ? View.VISIBLE : View.GONE);
+        View adView = adManager.createAdView(this, this.nativeAd);
+        // With no ad view the activity also calls proceed at once without touching any view.
+        if (adView == null) {
+            proceed(intent);
+            return;
+        }
+        FrameLayout frameLayout = findViewById(R$id.ad_container);
+        frameLayout.addView(adView);
+        // This flag decides whether the brand view is shown, so it is read only once an ad view
+        // has been added.
+        boolean showBrand = intent.getBooleanExtra("extra_show_brand", false);
+        findViewById(R$id.brand).setVisibility(showBrand ? View.VISIBLE : View.GONE);
         findViewById(R$id.nativeAdSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,15 +57,14 @@
 
     @Override
     public void finish() {
-        if (this.nativeAd != null) {
-            if (this.nativeAd instanceof UnifiedNativeAd) {
-                ((UnifiedNativeAd) this.nativeAd).destroy();
-            } else if (this.nativeAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) this.nativeAd).destroy();
-            } else if (this.nativeAd instanceof NativeContentAd) {
-                ((NativeContentAd) this.nativeAd).destroy();
-            } else  if (this.nativeAd instanceof UnifiedNativeAd) {
-                ((UnifiedNativeAd) this.nativeAd).destroy();
+        Object ad = this.nativeAd;
+        if (ad != null) {
+            if (ad instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) ad).destroy();
+            } else if (ad instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) ad).destroy();
+            } else if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
             }
 
             // Clearing the field makes a repeated finish skip the destroy calls.
